ForwardBean publishes a Bundle key for each of its forward* fields, but none for the circle id and name, the poster action URL, the vote item or the local image position. It also offers no way to move a bean in or out of a Bundle field by field. Each screen has to write that code itself, and the fields without keys are easily lost. A bean should be storable in a Bundle under per-field keys and readable back in full, with absent values keeping a new bean's defaults. Existing keys and callers stay as they are. Beans serialized by an earlier build need not remain readable.

The class declares string keys such as FORWARDIMG, FORWARDNAME, FORWARDVIDEOURL and FORWARDVIDEOIMG, and the header comment says that key values match field names. The list ends at FORWARDVIDEOIMG, though, while the bean also carries circleId, circleName, posterActionUrl, onaCommunityVoteItem and localImage. Callers do use those: BottomCircleView sets circleId and the vote item, and ShareUtils copies circleName and localImage into a community post. So whoever passes a bean as separate extras finds an agreed name for only part of it.

The cost shows in a small example. Take a bean with forwardId "v1" and circleId "c7". Today the sender can put the first under FORWARDID, but has to make up a name for the second. If it writes "circle_id" and the receiver asks for "circleId", getString returns null and the circle is silently gone. With the new constants and the two methods, toBundle stores "v1" under "forwardId" and "c7" under "circleId", and fromBundle reads both back, because both sides share the same constants.

One alternative is to put the whole bean into the Bundle under BUNDLE_KEY, which its Serializable interface already allows. I leave that route alone, since callers can do it today without help. It is all or nothing, however: a screen that only has an id and a type cannot supply loose values, and a receiver cannot look at one field without reading the entire object. The per-field keys suggest the other form, so I complete that one. Neither method touches BUNDLE_KEY, which avoids having to decide which source wins when a Bundle holds both, and the header comment says so.

The new keys follow the existing pattern exactly: an upper-case constant whose value is the field name. Strings go through putString and getString. The two lists and the poster, stream and vote objects go through putSerializable. That call needs a declared type that is Serializable, which the model classes probably are, because writing the whole bean depends on the same property; the compiler settles it for the single objects. For the lists only ArrayList itself is checked, so the element types matter once the Bundle is really parcelled. Reading a list back needs an unchecked cast, and I suppress that warning on fromBundle alone.

localImage needs the most care. The constructor sets it to -1, so zero is a different value from unset. A Bundle holding only forwardId "v1", read with a plain getInt, would give 0, and ShareUtils would pass that on as the post's position. I therefore use the new bean's own localImage as the fallback, which gives -1 here and avoids repeating the literal. Absent strings and objects come back as null, which is what an untouched reference field holds anyway.

A receiver may well hand over extras that are null. fromBundle then returns an empty bean, and since isValid requires at least an id or a type, the receiver can reject it through the check that already exists. Before any parcelling, the Bundle holds references to the same lists and objects as the source bean, so changing a list afterwards is visible on both sides. That is normal for Bundles, and I do not copy.

Two things around the class deserve attention. isValid asks PatchRedirectCenter for number 2 under 10861; I do not invent further numbers for the new methods, as they probably have to be registered elsewhere. Also, without a declared serialVersionUID, new public members change the computed one, so bytes written by an earlier build would be refused. That matters only if beans are kept on disk across updates, which still has to be checked.

A test should fill every field, pass the bean through toBundle and fromBundle, and compare field by field, ideally with a real parcel in between so the element types are exercised. It should also pin that a Bundle with only an id yields localImage -1, that an explicit 0 survives as 0, and that a null Bundle gives a bean for which isValid is false.

@@ -3,10 +3,12 @@
  * and stream, name, circle and vote data. Because it implements Serializable, writing it only
  * succeeds if every non-transient field's type is serializable too. The string constants hold keys
  * whose values match the field names, and BUNDLE_KEY's value is the class name. isValid checks
- * that at least an id or a type is set.
+ * that at least an id or a type is set. toBundle stores every field under its own key and
+ * fromBundle reads them back; neither of them uses BUNDLE_KEY.
  */
 package com.tencent.videolite.android.forward.bean;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -29,6 +31,11 @@
     public static final String FORWARDNAME = "forwardName";
     public static final String FORWARDVIDEOURL = "forwardVideoUrl";
     public static final String FORWARDVIDEOIMG = "forwardVideoImg";
+    public static final String CIRCLEID = "circleId";
+    public static final String CIRCLENAME = "circleName";
+    public static final String POSTERACTIONURL = "posterActionUrl";
+    public static final String ONACOMMUNITYVOTEITEM = "onaCommunityVoteItem";
+    public static final String LOCALIMAGE = "localImage";
 
     public String forwardId;
     public String forwardType;
@@ -55,6 +62,47 @@
         localImage = -1;
     }
 
+    // Stores each field under its own key. Lists and objects are shared with this bean, not copied.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FORWARDID, forwardId);
+        bundle.putString(FORWARDTYPE, forwardType);
+        bundle.putSerializable(FORWARDCONTENT, forwardContent);
+        bundle.putSerializable(FORWARDIMG, forwardImg);
+        bundle.putSerializable(FORWARDVIDEOIMG, forwardVideoImg);
+        bundle.putSerializable(FORWARDVIDEOURL, forwardVideoUrl);
+        bundle.putString(FORWARDNAME, forwardName);
+        bundle.putString(CIRCLEID, circleId);
+        bundle.putString(CIRCLENAME, circleName);
+        bundle.putString(POSTERACTIONURL, posterActionUrl);
+        bundle.putSerializable(ONACOMMUNITYVOTEITEM, onaCommunityVoteItem);
+        bundle.putInt(LOCALIMAGE, localImage);
+        return bundle;
+    }
+
+    // Reads what toBundle stores. Keys that are absent leave the defaults of a new bean, and a
+    // null bundle gives an empty bean, which isValid rejects.
+    @SuppressWarnings("unchecked")
+    public static ForwardBean fromBundle(Bundle bundle) {
+        ForwardBean bean = new ForwardBean();
+        if (bundle == null) {
+            return bean;
+        }
+        bean.forwardId = bundle.getString(FORWARDID);
+        bean.forwardType = bundle.getString(FORWARDTYPE);
+        bean.forwardContent = (ArrayList<ONACommunityComponentTextItem>) bundle.getSerializable(FORWARDCONTENT);
+        bean.forwardImg = (ArrayList<CommunitySingleImageInfo>) bundle.getSerializable(FORWARDIMG);
+        bean.forwardVideoImg = (DecorPoster) bundle.getSerializable(FORWARDVIDEOIMG);
+        bean.forwardVideoUrl = (VideoStreamInfo) bundle.getSerializable(FORWARDVIDEOURL);
+        bean.forwardName = bundle.getString(FORWARDNAME);
+        bean.circleId = bundle.getString(CIRCLEID);
+        bean.circleName = bundle.getString(CIRCLENAME);
+        bean.posterActionUrl = bundle.getString(POSTERACTIONURL);
+        bean.onaCommunityVoteItem = (ONACommunityVoteItem) bundle.getSerializable(ONACOMMUNITYVOTEITEM);
+        bean.localImage = bundle.getInt(LOCALIMAGE, bean.localImage);
+        return bean;
+    }
+
     public boolean isValid() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10861, (short) 2);
         if (redirector != null) {
